The multi-select person/brand list keeps its ticks by row position. The adapter also has no way to take a filtered or re-sorted list. Narrowing the list with a search, or reordering it, therefore either cannot be shown or leaves ticks on whoever now sits at the old positions. People filtered out of view also lose their tick. A screen should be able to swap in a filtered or re-sorted list while every tick stays with the same person, including people currently hidden by the filter. It should then be able to read back everyone who is chosen.

Today the adapter holds a final `list` and a public `isSelected` map from position to Boolean. `init` rebuilds that map with one `false` per row of the data it is given. `getView` ticks the checkbox when `isSelected.get(position)` is true. Nothing ties a tick to a `PersonBean`; it is tied to an index. The header comment already admits this: reordering or filtering without calling `init` again puts ticks on the wrong people. Calling `init` is no real fix, because it throws every pick away.

The selection screens construct the adapter with their data, call `init(data)`, and then flip entries with `isSelected.put(i, true/false)`. They test an entry with `!isSelected.get(i)`, which unboxes. The map must therefore keep an entry for every visible position, or that test throws. It must also stay position-keyed and public, because the screens address it that way.

Here is a concrete case. The list is [A, B, C] and only B is ticked, so the map is {0:false, 1:true, 2:false}. Because `list` is final, the only way to filter today is for the screen to change its data list in place to [B, C] and notify. `getView` then reads position 1 as ticked, so C shows a tick and B, now at 0, shows none. If the filter narrows to [C], position 0 reads false and B's pick is silently gone from the screen. Whether it comes back depends on the stale entry at 1 meeting whoever lands there next.

I want one operation that swaps in a new list and carries the ticks across by person. I do not want to re-key `isSelected` by bean, because the callers index it by position. Instead, the new method first reads which beans are ticked under the current `list`, using the current map, and gathers them into a set. It then stores the new list and refills the same map so that position i is true exactly when the bean at i was chosen. Chosen beans that do not appear in the new list go into a private set of hidden picks. Those hidden picks join the chosen set on the next swap, so widening the filter again restores their ticks.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `PersonBean` defines equality, and the same object is what a filter would pass through. For the same reason, I drop visible beans from the chosen set one by one. `removeAll` might fall back to the list's equals-based `contains` when the set is no larger than the list.

Under the new lines, the [A, B, C] case with B ticked goes like this. Swapping in [B, C] gives {0:true, 1:false} and no hidden picks. Swapping in [C] gives {0:false}, with B hidden. Reading the selection then still yields [B]. Swapping back to [A, B, C] gives {0:false, 1:true, 2:false}. The ticks follow the people throughout.

The `list` field can no longer be final, since the swap replaces it. `getCount`, `getItem`, `getView` and `getPositionForSection` all read `list`, so after a swap they report on the new rows, including the letter headers and the section jump the screens use. The swap calls `notifyDataSetChanged` itself so the view refreshes.

I refill the existing map with `clear` and `put`, and I do not assign a new one. Callers reach it through the field each time, so either would work. Keeping the object avoids the stale-reference trap the `init` comment already describes. That comment and the field's doc need a note on the difference.

Callers that only read `isSelected` cannot see hidden picks, so I add a read method for the whole selection. It returns the visible chosen beans in list order, then the hidden ones. The hidden ones come out in no particular order, because an identity set has none, and I say so in the doc. `init` must also clear the hidden set. Otherwise a fresh start would resurrect people ticked under a previous filter.

There are a few edge cases. The new list has to be a different object from the current `list`, because the old ticks are read through the current list's positions. If the screen mutates the list in place and then hands the same object back, the picks are read against the new rows. I document this. Map entries missing or past the end are treated as unticked through `Boolean.TRUE.equals`, which matches `getView`. Every position of the new list gets an explicit entry, which keeps the callers' unboxing `get(i)` safe. A bean listed twice is ticked at both rows, which is harmless. An empty new list hides every pick without losing it.

A test should build [A, B, C], tick B, and swap to [B, C]; it should then expect {0:true, 1:false}. It should swap to [C] and expect {0:false} with the selection read back as [B]. After swapping back to the full list, it should expect B ticked at 1. After `init`, it should expect an empty selection even if something was hidden before.

@@ -1,8 +1,10 @@
 /*
  * Shows the same letter-grouped person list as the single-choice variant, but selection is kept
  * outside the beans, in isSelected, keyed by row position. Call init with the list before using
- * selections; a row without an entry shows unchecked. Because the keys are positions, reordering
- * or filtering the list without calling init again puts ticks on the wrong people.
+ * selections; a row without an entry shows unchecked. The keys are positions, so after the screen
+ * filters or reorders the rows it should hand the new list to updateList, which moves each tick to
+ * the person's new row and keeps the ticks of people filtered out; calling init instead drops them.
+ * Changing the list in place without updateList still puts ticks on the wrong people.
  */
 package com.lanbedex.czbossside.adapter.teammember;
 
@@ -17,19 +19,28 @@
 import com.lanbedex.czbossside.R;
 import com.lanbedex.czbossside.entity.PersonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按拼音首字母分组的多选列表（人员、品牌）：勾选状态按行位置记在isSelected里，init时全部置为未选
  */
 public class MySortNewAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<PersonBean> list;
+    private List<PersonBean> list;
+
+    /**
+     * 当前列表里看不到、但已经勾选过的人（按对象比较），筛选放宽后重新出现时恢复勾选
+     */
+    private final Set<PersonBean> hiddenSelected = Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
     /**
      * Public, so the screen can flip entries and read which positions are chosen. init replaces
-     * the map rather than clearing it.
+     * the map rather than clearing it; updateList refills the same map.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -39,14 +50,41 @@
     }
 
     public void init(List<PersonBean> data) {
-        // A fresh map drops all earlier picks, and a caller still holding the old map reference
-        // keeps seeing the old one.
+        // A fresh map and an empty hidden set drop all earlier picks, including those of people
+        // filtered out, and a caller still holding the old map reference keeps seeing the old one.
         isSelected = new HashMap<>();
+        hiddenSelected.clear();
         // The map is sized from data, not from list, so the two should hold the same rows, or
         // positions past data's end stay unset.
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * 换成筛选或重新排序后的列表，勾选跟着人走而不是跟着位置走；被筛掉的人仍记为已选。
+     * newList必须是新的列表对象：旧的勾选是按当前list的位置读出来的。
+     */
+    public void updateList(List<PersonBean> newList) {
+        Set<PersonBean> chosen = Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
+        chosen.addAll(hiddenSelected);
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                chosen.add(list.get(i));
+            }
+        }
+        list = newList;
+        isSelected.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            isSelected.put(i, chosen.contains(newList.get(i)));
+        }
+        // 逐个移除，避免removeAll退回到列表的equals比较
+        for (PersonBean person : newList) {
+            chosen.remove(person);
+        }
+        hiddenSelected.clear();
+        hiddenSelected.addAll(chosen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +133,18 @@
         }
         return -1;
     }
+
+    /**
+     * 所有勾选的人：先是当前列表里的（按列表顺序），再是被筛选掉但仍勾选着的（顺序不定）
+     */
+    public List<PersonBean> getSelectedPersons() {
+        List<PersonBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        result.addAll(hiddenSelected);
+        return result;
+    }
 }
